On the consultation home screen, the quick links row can hide links without any hint that it scrolls. The tile size and gap are fixed, so on some screen widths the last visible tile looks complete and the next one starts just past the edge. Someone can easily miss the remaining links.

When the links do not all fit, a clearly cut-off tile should show at the edge, unless the row is too narrow for that. Tiles keep their size, the first stays aligned with the header, and rows that fit or already show a clear cut-off look as they do now.

The quick links row is a LazyRow with three fixed measurements: tiles of 84dp, gaps of 6dp and a horizontal content padding of 16dp. Tile number i, counted from zero, therefore starts at 16 + 90 × i dp. Nothing in that layout looks at the width of the row, so whether a tile happens to be cut by the edge depends only on the device. A cut tile is the only hint of scrolling that this code gives.

A width of 376dp with five links shows the problem. The fourth tile ends at 370dp and the fifth starts at exactly 376dp. The user sees four complete tiles and a 6dp gap, which reads as a finished row. At 360dp the fourth tile starts at 286dp and shows 74 of its 84dp. Its content is centred, so it looks almost whole, and the hint is weak there too.

The cheapest lever is the gap. Making the tiles wider or narrower would change where the centred 12sp titles wrap, and titles are limited to three lines, so a narrower tile could truncate text that fits today. Changing the start padding would break the alignment with the header above. Widening the gaps moves the tiles without touching either of these, and the gap never has to drop below the current 6dp.

I also consider a fade at the trailing edge. It does not solve the worst case, because at 376dp there is only empty space at the edge and a fade over empty space shows nothing. An arrow icon would work, but it needs a new visual element and probably a design decision. Positioning a real tile across the edge uses only what the row already contains.

The spacing has to be known before the LazyRow is composed, because Arrangement.spacedBy takes a fixed value. A custom Arrangement does not help, since a lazy row whose content overflows uses only the arrangement's spacing property and not its arrange logic. I therefore wrap the row in BoxWithConstraints and read maxWidth. That is the width the row really gets, so it stays correct in split screen, where a screen-wide configuration value might not match. Measuring the row with onSizeChanged would first draw it with the old gap and then shift it.

To keep the tile code where it is, I put the wrapper in a small private composable, PeekingQuickLinksRow, which takes the tile count and the LazyListScope content. The call site still supplies the same items block and the same click handling. The arithmetic goes into a separate function, quickLinkSpacing, that takes a width and a count and returns a Dp. It needs no composition, so a plain unit test can call it. I make it internal for that reason, while the row and the measurements stay private.

The function first checks whether the last tile ends inside the row at the minimum gap. If it does, every link is visible and the gap stays at 6dp. I compare against the end of the last tile and deliberately leave out the trailing 16dp padding. With four links at 376dp the last tile ends at 370dp, so everything is on screen even though the padding alone makes the row scroll slightly. Widening the gap there would push a visible link off the edge for no benefit.

If the tiles do not fit, the function works out how much of the tile at the edge shows at the minimum gap. A visible part from 28dp to 56dp, which is one to two thirds of a tile, is accepted as a clear hint and the gap stays at 6dp. At 411dp with five links, the fifth tile starts at 376dp and shows 35dp, so that layout does not move. Without this check the row would trade four full tiles for three on widths that already work.

Otherwise the function aims for a tile cut exactly in half. It divides the width, less 16dp of padding and half a tile of 42dp, by the 90dp step and rounds down to get the number of whole tiles. It then spreads the remaining width over those tiles. For 376dp and five links this gives 318 / 90, so three whole tiles, and 318 / 3 − 84 = 22dp of spacing. The tiles start at 16, 122, 228 and 334dp, and the fourth is cut at its middle. For 360dp the spacing becomes about 16.67dp. Rounding down guarantees that the result is never under 6dp.

There is one limit to accept. If not even one whole tile fits in front of half a tile, the division yields zero, and the function returns the minimum gap instead of dividing by it. A 120dp row with two links is such a case: it keeps 6dp and shows only 14dp of the second tile. An empty list also ends up at 6dp at any ordinary width, because the computed end of the last tile is then only 10dp.

The 84dp, 6dp and 16dp values are now needed both by the layout and by the calculation, so I give them names and use the tile width constant in the Column as well. If the two drifted apart, the cut would land in the wrong place. The comment that says each tile takes 90dp of the row stops being true and has to describe 6dp as a minimum. The file header should mention the adjustment too. ConsultationHomeScreen constructs ConsultationHomeLazyColumnContent, and the constructor stays the same, so nothing changes for it.

A test should pin quickLinkSpacing at the points where its behaviour switches: 376dp with four links stays at 6dp, 376dp with five gives 22dp, 411dp with five stays at 6dp, and 120dp with two stays at 6dp. A more general check can run over a range of widths and assert that every adjusted gap leaves the tile at the edge half visible, within floating-point tolerance. The look at the widest gaps, for example about 27.67dp at 393dp, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the body of the consultation home list as a function over LazyListScope, so an instance
  * can be passed straight to a LazyColumn as its content. invoke adds two items in order: a
  * quick-links header with a horizontally scrolling row of icon tiles, then the upcoming
- * consultations block. Each quick link carries its own tap action, while taps on consultations go
+ * consultations block. When the quick links overflow their row, the gaps between the tiles are
+ * widened where needed, so that a cut-off tile at the edge shows that the row scrolls.
+ * Each quick link carries its own tap action, while taps on consultations go
  * to the supplied onClick. The upcoming header depends on uiState, which is read inside that item
  * so the item recomposes when the state changes.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,14 +62,15 @@
             )
             // The 16dp horizontal content padding lines the first tile up with the header's 16dp
             // start padding, while the tiles can still scroll out to the edge.
-            LazyRow(
+            PeekingQuickLinksRow(
                 content = {
                     items(quickLinksList) {
                         // Tiles have a fixed 84dp width, so long titles wrap instead of widening
-                        // the tile. With the row's 6dp spacing, each tile takes 90dp of the row.
+                        // the tile. The row puts at least 6dp between them, and more when that is
+                        // needed to leave a tile cut off at the edge.
                         Column(
                             modifier = Modifier
-                                .width(84.dp)
+                                .width(QuickLinkTileWidth)
                                 .clickable {
                                     // Each tile runs the click its quick link carries.
                                     it.onClick()
@@ -85,9 +91,7 @@
                         }
                     }
                 },
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp)
+                tileCount = quickLinksList.size
             )
         }
         lazyColumn.item { 
@@ -108,3 +112,50 @@
         }
     }
 }
+
+private val QuickLinkTileWidth = 84.dp
+private val QuickLinkMinSpacing = 6.dp
+private val QuickLinkRowPadding = 16.dp
+
+// A tile at the edge counts as clearly cut off when one to two thirds of it are visible.
+private val QuickLinkPeekRange = 28.dp..56.dp
+
+/**
+ * A LazyRow that picks its spacing from the width it is given. The width has to be known before
+ * the row is composed, hence the BoxWithConstraints.
+ */
+@Composable
+private fun PeekingQuickLinksRow(
+    tileCount: Int,
+    content: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            content = content,
+            horizontalArrangement = Arrangement.spacedBy(quickLinkSpacing(maxWidth, tileCount)),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = QuickLinkRowPadding)
+        )
+    }
+}
+
+/**
+ * Returns the gap between quick link tiles for a row of the given width. It is the minimum gap
+ * when all tiles are visible or one is already clearly cut off, and otherwise the gap that leaves
+ * half a tile visible at the edge.
+ */
+internal fun quickLinkSpacing(rowWidth: Dp, tileCount: Int): Dp {
+    val step = QuickLinkTileWidth + QuickLinkMinSpacing
+    val lastTileEnd = QuickLinkRowPadding + step * tileCount - QuickLinkMinSpacing
+    if (lastTileEnd <= rowWidth) return QuickLinkMinSpacing
+
+    val tilesWidth = rowWidth - QuickLinkRowPadding
+    val visiblePart = tilesWidth - step * (tilesWidth / step).toInt()
+    if (visiblePart in QuickLinkPeekRange) return QuickLinkMinSpacing
+
+    val widthBeforeCut = tilesWidth - QuickLinkTileWidth / 2
+    val wholeTiles = (widthBeforeCut / step).toInt()
+    // The row is too narrow for a whole tile followed by half of the next one.
+    if (wholeTiles < 1) return QuickLinkMinSpacing
+    return widthBeforeCut / wholeTiles - QuickLinkTileWidth
+}
